Rows in the room group list ignore the size declared on the root element of their row layout. A fixed row height set there has no effect, and each row falls back to whatever size the list assigns by default. New rows should take the width and height their layout asks for, so the list looks as designed. Recycling and the displayed group names should stay as they are.

When convertView is null, getView calls mInflater.inflate(mResourceId, null). With no parent, the inflater has nothing that can turn the root element's layout_width and layout_height into layout params, so it discards them and returns a view whose getLayoutParams() is null. The list then has to supply its own default, which for a ListView is full width and wrapped height. Everything below the root is inflated properly, which makes the loss easy to miss: the name appears, only the row size is wrong.

Take a row layout whose root declares a height of 48dp around a name that needs 20dp. Today the 48dp never reaches the list, and the row ends up about 20dp tall plus any padding. Once the list is passed as the parent, the root carries params with that 48dp and the list measures the row at exactly that height. If the root says wrap_content instead, both versions give the same height, because that matches the list's default. The popup creates the adapter with R.layout.find_group_room_list_row; what its root declares still has to be checked, to know how much the popup will visibly change.

The parent has to go in through the three-argument inflate with false at the end. Swapping null for parent in the two-argument call would attach the row to the list immediately, and adapter views throw on addView. Setting layout params by hand in getView would also work, but it would repeat in Java what the XML already states and drift from it later. Since the parent matters only when a row is created, I move creation into a small private method, newRow, which inflates, looks up the name view and sets the tag. getView then picks the recycled or the new row and reads the holder from the tag in both cases, so there is one path to the holder instead of two.

A few cases need care. If something calls getView with a null parent, inflate with a null root and false behaves as the present call does and returns a row without params, so that caller loses nothing. A recycled row skips newRow entirely and keeps the params it received when it was created. Margins on the root will still have no effect in a ListView, because its params hold only width and height; spacing there belongs in padding. The constructor signature stays the same, so the popup needs no change. The comment saying a row is inflated without a parent becomes false and has to be rewritten.

A test should call getView with a null convertView and a real ListView as parent, then check that the returned row has non-null layout params with the declared height and that its getParent() is still null. A second call passing that row back as convertView should return the same instance, showing the name for the new position.

@@ -38,22 +38,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        // A new row is inflated without a parent and tagged with a fresh holder. A recycled row
-        // gets its holder back from the tag, so findViewById runs only once per row.
-        if (convertView == null) {
-            mViewHolder = new ViewHolder();
-
-            view = mInflater.inflate(mResourceId, null);
-
-            mViewHolder.mtngRoomGroupName = (TextView) view.findViewById(R.id.tv_room_group_name);
-
-            view.setTag(mViewHolder);
-        } else {
-            view = convertView;
-            mViewHolder = (ViewHolder) view.getTag();
-        }
+        // New and recycled rows both carry their holder in the tag, so findViewById runs only once
+        // per row.
+        View view = (convertView == null) ? newRow(parent) : convertView;
+        mViewHolder = (ViewHolder) view.getTag();
 
         SearchMeetingRoomGroup item = getItem(position);
 
@@ -80,6 +68,22 @@
     }
 
     /**
+     * Inflates a new row and tags it with a holder for its name view. The parent only supplies the
+     * layout params, so that the size declared on the row's root element is kept. The row is not
+     * attached here, because the list adds its rows itself and rejects addView. A null parent gives
+     * a row without layout params.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(mResourceId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.mtngRoomGroupName = (TextView) row.findViewById(R.id.tv_room_group_name);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
      * Caches the name TextView of one row.
      */
     class ViewHolder {
